The SD card scan and the MediaStore query disagree about what counts as a local track. The query accepts mp3, flac and m4a and keeps a three-second track. The scan finds only mp3 files and drops that same three-second track. The scan also opens files already in the list it is given, and can list such a file twice when its tags differ from the stored entry.

Make the scan accept the same formats and the same minimum length as the query, and leave files already in the list alone. Query results must not change.

The two ways of finding local music should answer the same question, namely whether a file is a track worth showing, but they answer it with separate rules. The MediaStore side tests a path with isAudioFile, which takes .mp3, .flac and .m4a. The disk side tests with hasAudioExtension against audioExtensions, which holds only mp3. A flac file that the media provider has not indexed is therefore missed by both: the query has no row for it, and the walk ignores it.

The duration floor is a second split. minDuration is 3, and the walk drops a file when time is at least 0 and at most minDuration. The comment there says outright that the MediaStore path keeps a 3 s track. Nothing suggests the difference is wanted. It looks like the same rule written twice, with one comparison slightly off, so I settle on the query's reading, where the floor itself is long enough.

The third problem is what happens to files the caller already has. The walk checks only that the file is non-empty before it creates a MediaMetadataRetriever, so a track already in the incoming list is read again. The resulting bean then goes into a set whose duplicate handling rests on MusicBean's equals and hashCode. If the tags read from disk differ from the stored title or artist, and equality takes those into account, the same file ends up as two entries.

This third point becomes more pressing once the formats are widened. Every indexed flac and m4a file would otherwise be opened during the walk as well, and each one is a fresh chance of a duplicate. So I treat formats, floor and known files as one job: the scan should add what the query did not supply, judged by the query's rules, and nothing more.

For the formats, the simplest course is to keep one extension test. I keep hasAudioExtension with audioExtensions and extend the array to mp3, flac and m4a, then have the query call it too, so isAudioFile can go. Going the other way and keeping isAudioFile would work as well, but an array of extensions is the easier thing to extend later. For the absolute paths that MediaStore normally gives, I expect both tests to pick the same files, since the three extensions are identical.

The code that finishes a bean is also written out twice: the "<unknown>" title replaced by the last path segment, the "<未知>" fallback for a blank title or artist, type 1 and audio_path. The copies agree today, but so, presumably, did the duration checks once. I move this into one helper, completeLocalBean, that takes the bean and its path. Each source still fetches title and artist its own way, from the cursor or from the retriever, and only the shared finish moves.

One small difference between the copies needs care. The walk splits f.getPath() to find the file name, but stores f.getAbsolutePath(). The helper receives only the absolute path. Both forms end in the same segment for a given file, so the title is unaffected: a file a.mp3 whose title reads "<unknown>" is still named a.mp3.

To recognise known files I compare the absolute path with audio_path on the beans already in the set. I prefer that to changing equality on MusicBean, because that class probably serves network tracks too, and its equality may matter elsewhere. The comparison is a plain loop over the set for every non-empty audio file. A separate set of paths would make the lookup quicker, but it would have to be threaded through the recursive walk. Comparing strings is cheap beside opening a retriever, so the loop is good enough here.

Path comparison has a limit. If the incoming list names a file through one mount path and the walk reaches it through another, the strings differ and the file is read as before, with the set deciding as it does today. Resolving canonical paths could close that gap, but it costs file system work for every entry and could change the stored paths, so I leave it out. A bean without an audio_path simply never matches, and the loop passes over a null element rather than failing on it.

Take a file of 3500 ms that is on disk but not indexed. Integer division gives time 3. Under the present check, 3 <= 3 holds, so the file is dropped. With the strict comparison, 3 < 3 is false and the file is kept. A file of 2999 ms gives 2 and is dropped under both, and a file of 4000 ms gives 4 and is kept under both. A negative value passes either way.

Now take song.flac, not indexed, 200 seconds long and with no artist tag. Today its extension is not in the array, so it never reaches the retriever and never appears. Afterwards it matches, its duration is stored as 200, its artist becomes "<未知>" and it joins the set. If the incoming list already holds a bean with that exact audio_path, the file is not opened at all and the existing bean remains as it was.

Some consequences will be noticed by whoever calls this. Newly found tracks can include m4a files that are not songs, voice recordings for instance, just as stray mp3 files can turn up now. A file retagged since it was listed keeps its listed title instead of gaining a second entry. MusicLocalFragment passes the adapter's current list to scanSdCardMusic, so on a repeated scan, tracks found earlier should be recognised by path and skipped. Neither public method changes its signature, and the returned order still follows the HashSet.

Reading flac and m4a depends on what the platform's retriever supports. Where it cannot handle a file, the existing catch around the read covers the failure, so an unreadable flac should cost no more than a broken mp3 does. The new check sits inside the branch for audio files, after directories have been dealt with, so the recursion itself is untouched.

Tests should pin down the points where the sources used to part ways: durations of 2999, 3000 and 3999 ms through the walk, an upper-case .FLAC and an .m4a on disk, and a file whose path is already in the list but whose disk tags differ, which must come back once with its listed title. A case for the query with an "<unknown>" title and a blank artist is worth having too, since that code moves. The comments that describe the old mp3-only rule and the uneven floor also have to be corrected, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds a list of local music tracks as MusicBean items from two sources: the MediaStore audio
  * table and a walk of the SD card. queryMediaStoreMusic keeps rows whose file exists, whose
  * duration passes the minDuration check and whose path ends in a known audio extension.
- * scanSdCardMusic takes that list, adds mp3 files found on disk, reads their metadata with
- * MediaMetadataRetriever and merges everything through a HashSet. Both sources fill blank titles
- * and artists the same way and set type 1 and audio_path.
+ * scanSdCardMusic takes that list, adds audio files on disk that it does not hold yet, reads their
+ * metadata with MediaMetadataRetriever and merges everything through a HashSet. Both sources use
+ * the same extensions, the same duration floor and completeLocalBean.
  */
 package cn.galvivo.ui.presenter;
 
@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Duration floor in seconds; the two sources compare against it slightly differently, as
-     * traced at each check.
+     * Duration floor in seconds, the same for both sources: a track of exactly this many whole
+     * seconds is kept.
      */
     private int minDuration = 3; // seconds
 
@@ -86,25 +86,10 @@
                                 bean.duration = time;
                                 bean.name = cursor.getString(cursor
                                         .getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                                if (isAudioFile(path)) {
+                                if (hasAudioExtension(path)) {
                                     bean.artist = cursor.getString(cursor
                                             .getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                                    // A title of "<unknown>" is replaced by the last path segment,
-                                    // so "/sdcard/Music/a.mp3" gives "a.mp3".
-                                    if (EmptyCheckUtil.hasText(bean.name) && bean.name.equals("<unknown>")) {
-                                        String[] segments = path.split("/");
-                                        if (segments != null && segments.length > 0) {
-                                            bean.name = segments[segments.length - 1];
-                                        }
-                                    }
-                                    if (EmptyCheckUtil.isBlankText(bean.name)) {
-                                        bean.name = "<未知>";
-                                    }
-                                    if (EmptyCheckUtil.isBlankText(bean.artist)) {
-                                        bean.artist = "<未知>";
-                                    }
-                                    bean.type = 1;
-                                    bean.audio_path = path;
+                                    completeLocalBean(bean, path);
                                     musicBeans.add(bean);
                                 }
                             }
@@ -118,28 +103,46 @@
     }
 
     /**
-     * Case-insensitive suffix test against .mp3, .flac and .m4a; a blank path counts as not audio.
-     */
-    private boolean isAudioFile(String path) {
-        if (EmptyCheckUtil.isBlankText(path)) {
-            return false;
-        }
-        path = path.toLowerCase();
-        return path.endsWith(".mp3")
-                || path.endsWith(".flac")
-                || path.endsWith(".m4a");
-    }
-
-    /**
-     * The disk walk accepts only mp3, a narrower set than isAudioFile uses for MediaStore rows.
-     */
-    private final String[] audioExtensions = {"mp3"};
-
-    /**
-     * Beans from mediaBeans and from the scan go into one set. Duplicates are dropped only as far
-     * as MusicBean's equals and hashCode treat them as equal, and the returned order follows the
-     * HashSet, not the input. A blank SD card path skips the scan and returns just the input
-     * items.
+     * Lowercase extensions accepted from MediaStore rows and from the disk walk alike.
+     */
+    private final String[] audioExtensions = {"mp3", "flac", "m4a"};
+
+    /**
+     * Fills in what both sources set alike. A title of "<unknown>" is replaced by the last path
+     * segment, so "/sdcard/Music/a.mp3" gives "a.mp3".
+     */
+    private void completeLocalBean(MusicNetBeanResponse.MusicBean bean, String path) {
+        if (EmptyCheckUtil.hasText(bean.name) && bean.name.equals("<unknown>")) {
+            String[] segments = path.split("/");
+            if (segments != null && segments.length > 0) {
+                bean.name = segments[segments.length - 1];
+            }
+        }
+        if (EmptyCheckUtil.isBlankText(bean.name)) {
+            bean.name = "<未知>";
+        }
+        if (EmptyCheckUtil.isBlankText(bean.artist)) {
+            bean.artist = "<未知>";
+        }
+        bean.type = 1;
+        bean.audio_path = path;
+    }
+
+    /**
+     * Compares audio_path only, so it does not depend on how MusicBean defines equality.
+     */
+    private boolean containsPath(Set<MusicNetBeanResponse.MusicBean> musicSet, String path) {
+        for (MusicNetBeanResponse.MusicBean bean : musicSet) {
+            if (null != bean && path.equals(bean.audio_path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Beans from mediaBeans and from the scan go into one set. A file whose path the set already
+     * holds is not read again; other duplicates are dropped only as far as MusicBean's equals and
+     * hashCode treat them as equal. The returned order follows the HashSet, not the input. A blank
+     * SD card path skips the scan and returns just the input items.
      */
     public List<MusicNetBeanResponse.MusicBean> scanSdCardMusic(List<MusicNetBeanResponse.MusicBean> mediaBeans,
                                                                 ScanListener listener) {
@@ -174,8 +177,9 @@
             if (f.isDirectory()) {
                 scanDirectory(musicSet, f, scanListener);
             } else if (hasAudioExtension(f.getAbsolutePath())) {
-                // Empty files are skipped without opening a retriever.
-                if (f.length() > 0) {
+                // Empty files and files whose path the set already holds are skipped without
+                // opening a retriever.
+                if (f.length() > 0 && !containsPath(musicSet, f.getAbsolutePath())) {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(f.getAbsolutePath());
@@ -183,29 +187,16 @@
                         // and skips the file.
                         int time = Integer.valueOf(mmr
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                        // Here the bound is inclusive: with minDuration 3, a 3 s file is dropped,
-                        // while the MediaStore path keeps a 3 s track.
-                        if (!(time >= 0 && time <= minDuration)) {
+                        // Same bound as for MediaStore rows: with minDuration 3, a 2 s file is
+                        // dropped and a 3 s file is kept.
+                        if (!(time >= 0 && time < minDuration)) {
                             MusicNetBeanResponse.MusicBean bean = new MusicNetBeanResponse.MusicBean();
                             bean.duration = time;
                             bean.name = mmr
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                            if (EmptyCheckUtil.hasText(bean.name) && bean.name.equals("<unknown>")) {
-                                String[] segments = f.getPath().split("/");
-                                if (segments != null && segments.length > 0) {
-                                    bean.name = segments[segments.length - 1];
-                                }
-                            }
-                            if (EmptyCheckUtil.isBlankText(bean.name)) {
-                                bean.name = "<未知>";
-                            }
                             bean.artist = mmr
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                            if (EmptyCheckUtil.isBlankText(bean.artist)) {
-                                bean.artist = "<未知>";
-                            }
-                            bean.type = 1;
-                            bean.audio_path = f.getAbsolutePath();
+                            completeLocalBean(bean, f.getAbsolutePath());
                             musicSet.add(bean);
                         }
                     } catch (Exception e) {
